When a queued call's remote invocation fails because the service process has died, run is supposed to hand the DeadObjectException to the method's j and then rethrow it, so the caller knows the connection is gone. If j itself throws a RuntimeException while handling that exception, the rethrow is skipped. The runtime exception is turned into a code-10 failure and run returns normally, as if the connection were healthy. A dead connection must always reach the caller of run, whatever happens while the failure is being reported to the method.

Today run wraps everything in one outer try that catches RuntimeException. Inside it, a nested try calls method.i(client). It has two catch clauses. One is for DeadObjectException: it calls method.j(e) and then throw e. The other is for any other RemoteException: it only calls method.j(e2). The outer catch passes any RuntimeException to reportException, which builds a code-10 Status and hands it to k.

The weakness is the order of the two statements in the DeadObjectException clause. The throw e comes after method.j(e). If j throws a RuntimeException, control leaves the catch clause before the throw is reached. The outer catch then swallows that runtime exception and calls reportException with it. Then run falls off its end and returns normally.

From the caller's side, run completed without a DeadObjectException, so nothing tells it that the binder is dead. It will probably keep using a connection that can no longer deliver anything, instead of reconnecting or failing the remaining queued calls. That is worse than the single failed call, because it quietly affects every call that follows.

Take a concrete case. i throws DeadObjectException d, and j(d) throws an IllegalStateException s with message "already set". Under the present lines, reportException(s) runs and k receives a Status with code 10 and the message "IllegalStateException: already set". If k throws IllegalStateException too, reportException only logs it. Then run returns, and d is lost. Under the new lines the method still gets the same code-10 status through reportException. After that, run throws d, so the caller sees exactly what it sees today when j succeeds.

The simplest way to keep d is to remember it in a local variable when it is caught, before j is called. The rethrow then moves out of the catch clause to after the whole outer try/catch block. That way d is rethrown on both paths: when j completes normally, and when j throws a RuntimeException that the outer catch reports. The variable has to be declared before the outer try so that it is in scope after it.

I considered catching RuntimeException around method.j(e) inside the DeadObjectException clause and rethrowing from there. That would duplicate the outer catch's reporting logic in a second place. A finally block that throws d is another option, but it would silently discard any exception thrown by reportException, and it changes control flow in a way that is easy to misread. A single flag checked after the block keeps the existing reporting path untouched and adds only one decision point.

Everything else in run stays where it is. The local copy of apiMethod, the read of connection.client and Objects.requireNonNull stay inside the outer try. A null connection or a RuntimeException from i therefore still ends in reportException exactly as today, and deadObject stays null on those paths. The RemoteException clause is unchanged: it still calls j and returns without rethrowing. A RuntimeException from j on that path is still reported as code 10. When j succeeds after a DeadObjectException, the caller still gets the same exception instance, just thrown from a slightly later point. The signature still declares DeadObjectException, so nothing changes for whoever schedules these runners, such as the adapter that builds them with call type 1.

One edge case remains. If reportException itself throws something other than IllegalStateException, that exception escapes run before the rethrow, just as it would today on any path. I am leaving that alone. It is a separate question about what k may throw, and reportFailure and reportException deliberately catch only IllegalStateException. The header comment does not yet say how run treats a dead connection, so it gains one sentence saying that the DeadObjectException is always rethrown after j, even when j throws. The inline comment in the outer catch stays accurate as it is.

A test should use a method whose i throws a DeadObjectException and whose j throws an IllegalStateException. It should assert three things: run throws that same DeadObjectException instance, k was called once with status code 10, and the message starts with "IllegalStateException: ". Further cases should show that a plain RemoteException with a throwing j still returns normally after reporting, and that a DeadObjectException with a well-behaved j is rethrown without any call to k.

@@ -3,7 +3,8 @@
  * connected client to the method's i. The two report methods pass a failure status to the method's
  * k. register records the method in the registry's pendingResults map, where cancelAll can force
  * it to fail until its status listener removes it. An IllegalStateException raised while reporting
- * is logged, not propagated.
+ * is logged, not propagated. A DeadObjectException from i is always rethrown by run after it has
+ * been handed to j, even when j throws while handling it, so a dead connection reaches the caller.
  */
 package app.service.internal;
 
@@ -60,6 +61,8 @@
 
     @Override
     public final void run(ClientConnection connection) throws DeadObjectException {
+        // Kept outside the try so the dead connection is rethrown even when j fails on it.
+        DeadObjectException deadObject = null;
         try {
             com.google.android.gms.common.api.internal.a_2 method = this.apiMethod;
             ServiceApi.Client client = connection.client;
@@ -67,8 +70,9 @@
             try {
                 method.i(client);
             } catch (DeadObjectException e) {
+                // Remembered before j runs; a RuntimeException from j must not hide it.
+                deadObject = e;
                 method.j(e);
-                throw e;
             } catch (RemoteException e2) {
                 method.j(e2);
             }
@@ -76,6 +80,9 @@
             // A RuntimeException from the method, or from requireNonNull, becomes a code-10
             // failure through reportException.
             reportException(e3);
+        }
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
